The item binding tests leave several behaviours unchecked. Nothing confirms that model changes stay pending until the main looper runs. Nothing checks that the icon returns to a white centre and regains a background after a switch to the light colour. Nothing checks that a click follows newly bound data rather than the first Intent. For long clicks, only a handler returning true is tried, so a declining handler could be skipped unnoticed, and nothing checks what data the handler receives. Extend the tests to pin these down so regressions in the binding show up.

The tests drive the item layout's binding through an ItemViewModel and an optional ItemData. The `bind` helper sets both through the binding and then idles the main looper. The assertions read the title text, sample two pixels of the drawn icon, read the icon background, perform clicks, and check which activity the shadow recorded. Each case goes only one way, though. The colour goes from DARK to LIGHT and never back. Only one piece of data is clicked before the data is nulled. For long clicks, only "no handler" and "handler returns true" are tried.

Each one-way path leaves a real hole. If the binding latched the black tint or dropped the background for good, the current case would still pass, because it stops after the light state. If the click listener captured the first Intent instead of reading the bound data, binding a second Intent would go unnoticed, since the only second binding is null. If the binding skipped the handler whenever it expected a false result, or treated any handler as consuming, the long-click case could not tell, because it never installs a handler that declines.

The comment in the first case says rebinds are posted to the main looper and that the three setters run before a single idle. That statement is never asserted. Between the setters and the idle, I check that the title still reads "Playback". This pins down that the changes are deferred, which is what the comment claims and what the following assertions rely on. If the binding started applying changes synchronously, the comment would become false, and this check would be the place to notice it.

After the light state, where the title is "Player", the centre is Color.BLACK, the rim is LIGHT and the background is null, I add a reverse step. `item.setColor(DARK)` together with `item.setPalette(new Palette(0, LIGHT))` and an idle should give a centre of Color.WHITE and a rim of DARK. Per the field comment, the background follows palette index 1, so it should now be a ColorDrawable whose colour is LIGHT. Today this sequence is simply not run. With the new lines, it must produce `{Color.WHITE, DARK}` from `iconColors()` and LIGHT from the background. Using LIGHT as the backdrop, rather than reusing BACKDROP, also shows that the background takes the new palette value instead of a remembered one. This step goes before the existing null-item binding, so the check that a null item leaves no drawable stays last and unchanged.

In the click case, I rebind `item` with an ItemData wrapping an Intent for the plain `Activity` class, between the PlayerActivity check and the null-data check. Clicking must then record a started activity whose component class name is `Activity.class.getName()`. The PlayerActivity start has already been taken off the queue by `getNextStartedActivity()`, so the next entry has to be the new one. Afterwards the null-data click still has to leave the queue empty, as before. I keep the file's habit of writing `android.content.Intent` fully qualified instead of adding an import for it.

For the long-click case, I replace the single returning-true lambda with two handlers that share an `int[]` counter. The first increments and returns false, so `performLongClick()` must report false and the counter must read 1. This is the path where the call falls through to context-menu handling, which is why the root already gets a FrameLayout parent. The second increments and returns true, so the result must be true and the counter must read 2. The counter shows the handler is actually invoked in the declining case, and not merely that the result happens to be false. Setting `longClickHandler` as a plain field and relying on it at click time matches how the existing case uses it, so no idle is needed between assignments.

I also add a case where real data is bound. I keep the ItemData in a local named `bound`. I can't name it `data`, because the lambda parameter is already called data and Java forbids a lambda parameter shadowing a local. The handler stores what it receives in an `Object[]` and returns true. The assertions are that the long click is consumed, that the handler received exactly the bound instance (checked with `assertSame`), and that no activity was started, since a long click should not also fire the click's Intent. The parameter names `(view, data)` strongly suggest that the second argument is the bound ItemData, so this is probably the contract. I use `Object[]` so the test does not depend on the declared parameter type. This case also needs the FrameLayout parent for `b_3`, like the existing one. Here the handler consumes the click, so the fall-through is not strictly reached, but keeping the setup identical avoids surprises.

The only new import is `assertSame`, which is placed alphabetically among the existing static Assert imports. I considered collecting received data in a List, which would need java.util imports. A one-element array is enough here and matches the counter style I use in the other long-click case.

I also considered adding a parameter to `bind` to skip the idle, for the pending-title check. That is unnecessary, because the check follows the setters, not a `bind` call, and a direct assertion reads more clearly. Likewise, `iconColors()` already samples what I need, the centre and the top of the rim, so it stays as it is.

The header comment lists what the tests check, so I extend it. It now says that later changes take effect only after the looper runs and that they can go back and forth, that a click follows whichever data is currently bound, and that the long-click handler is reached even when it declines and receives the bound data. The existing sentences stay true and are kept.

No existing assertion is dropped or weakened. Every earlier check still runs in the same order, and the new ones sit between them or follow them. If any new expectation were wrong about the binding's current behaviour, the failing assertion would point at a specific gap, which is the point of sharpening these cases.

@@ -3,7 +3,9 @@
  * so that drawing produces real pixels. They check that the title, icon tint and icon background
  * follow the model and its later setter calls. They check that a click starts the Intent of the
  * bound ItemData, or nothing when the data is null. They also check that a long click counts as
- * consumed only when a handler returns true.
+ * consumed only when a handler returns true. Further checks confirm that model changes wait for
+ * the main looper and can be reversed, that a click follows whichever data is bound at the time,
+ * and that the long-click handler is reached even when it declines and is given the bound data.
  */
 package com.Ixnovio.Defense.Moves.Techniques.Personal.Protection.Security;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,20 @@
         item.setText("Player");
         item.setColor(LIGHT);
         item.setPalette(new Palette(BACKDROP, 0));
+        // The rebind is still pending, so the old title shows until the looper runs.
+        assertEquals("Playback", binding.title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Player", binding.title.getText().toString());
         assertArrayEquals(new int[] {Color.BLACK, LIGHT}, iconColors());
         assertNull(binding.icon.getBackground());
+
+        // Going back to the dark colour with a new backdrop at index 1 must restore the white
+        // centre and bring the background back in the new colour.
+        item.setColor(DARK);
+        item.setPalette(new Palette(0, LIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new int[] {Color.WHITE, DARK}, iconColors());
+        assertEquals(LIGHT, ((ColorDrawable) binding.icon.getBackground()).getColor());
 
         // Binding a null item must leave the icon with no drawable.
         bind(null, null);
@@ -95,6 +108,11 @@
         bind(item, new ItemData(new android.content.Intent(activity, PlayerActivity.class)));
         binding.itemLayout.performClick();
         assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Rebinding other data must make the click follow the new Intent, not the first one.
+        bind(item, new ItemData(new android.content.Intent(activity, Activity.class)));
+        binding.itemLayout.performClick();
+        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With null data the click starts nothing, so no activity is queued.
         bind(item, null);
@@ -110,7 +128,35 @@
         new android.widget.FrameLayout(activity).addView(binding.b_3);
         // No handler is set yet, so the long click must report that it was not consumed.
         assertFalse(binding.itemLayout.performLongClick());
-        item.longClickHandler = (view, data) -> true;
+        // A handler that declines is still called, and the long click stays unconsumed.
+        final int[] calls = {0};
+        item.longClickHandler = (view, data) -> {
+            calls[0]++;
+            return false;
+        };
+        assertFalse(binding.itemLayout.performLongClick());
+        assertEquals(1, calls[0]);
+        item.longClickHandler = (view, data) -> {
+            calls[0]++;
+            return true;
+        };
         assertTrue(binding.itemLayout.performLongClick());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void longClickHandsTheBoundDataToTheHandler() {
+        ItemData bound = new ItemData(new android.content.Intent(activity, PlayerActivity.class));
+        bind(item, bound);
+        new android.widget.FrameLayout(activity).addView(binding.b_3);
+        final Object[] received = {null};
+        item.longClickHandler = (view, data) -> {
+            received[0] = data;
+            return true;
+        };
+        assertTrue(binding.itemLayout.performLongClick());
+        assertSame(bound, received[0]);
+        // A long click must not also start the Intent that a plain click would.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
